Cancelling a cloud operation has no effect in the shared handling. A cancelled run can still prompt for login, still starts the cloud work once login succeeds, and still passes every result document to the callback. Cancelling should be respected at these points: no prompt, no cloud work, no further documents added. It should end quietly, as a declined login does, and the offline error should stay.

The shared doCloudOperation receives a progressListener, but only hands it on to _doCloudOperation and never asks it whether the user has cancelled. After the offline check it goes straight to the login check, calls tryLogIn if needed, and then starts the subclass work. The callback variant has the same gap at the other end: it loops over resultDocuments and calls addDocument for each one with ProgressListener.EMPTY. That listener carries no link to the real one, so the callback cannot notice a cancel either. Nothing in these steps can therefore stop a run the user has already given up on.

I want to ask progressListener.isCanceled() at the moments where continuing has a visible effect. The first is before the login check, so a cancelled run raises no prompt. The second is right after a successful tryLogIn, because a login probably waits on the user and that is a likely time to press cancel. The third is before each addDocument call. The offline check stays first, so a run that is both offline and cancelled still throws the same DocumentOperationException as now.

For the outcome I follow what the method already does when tryLogIn fails: it returns an empty list. Throwing would put an error message in front of someone who has just cancelled on purpose. I also considered passing the real progressListener to addDocument instead of the empty one, but then each document could drive the same progress bar from start to end again. Checking between documents avoids that, at the price that a cancel during one addDocument call only takes effect once that call returns.

Take a user who is logged out and cancels while the login is open, then completes it. At present tryLogIn returns true and _doCloudOperation runs; with the checks it is never called and the result is an empty list. Or take three result documents and a cancel that arrives during the second addDocument call. Today the callback receives all three; afterwards it receives two, and those two stay where they are. A run that is never cancelled takes the same path as before, and an empty result list still means no callback calls.

The login and logout operations extend this class too, so a cancelled logout that has not yet started will now leave the user logged in, which is what cancelling should mean. One thing still has to be checked: whether any subclass answers a cancel by returning the documents it has finished so far, since the callback variant would no longer pass those on. The list-returning variant still returns whatever the subclass gives back. Tests should pin down a cancel before login with no tryLogIn call, a cancel during login with no subclass call, a cancel between documents, and the offline exception winning over a cancel. The comments on the return value and on when subclass code runs need to mention cancelling as well.

@@ -91,6 +91,7 @@
      * @param progressListener Your chance to provide feedback to the user about the operations progress
      * @param options The options for the operation
      * @return The documents that should be added to the Geneious tree, or an empty list if not logged in
+     *         or if the user cancelled before the cloud work started
      * @throws DocumentOperationException If offline or something goes wrong
      * @throws ApiException If something goes wrong
      */
@@ -100,6 +101,11 @@
         if (GeneiousCloudServiceStateManager.isOffline()) {
             throw new DocumentOperationException("Unable to perform this action while offline. Please check your internet connection and try again.");
         }
+        // A run that is already cancelled must not prompt for a login. It ends as a silent no-op,
+        // the same way as a failed login below.
+        if(progressListener.isCanceled()) {
+            return Collections.emptyList();
+        }
         GeneiousCloudService cloudService = getCloudService();
         // If the user is not logged in and tryLogIn fails, the result is an empty list rather than
         // an exception, so callers see a silent no-op.
@@ -107,10 +113,15 @@
             if(!cloudService.tryLogIn()) {
                 return Collections.emptyList();
             }
+            // The user may have cancelled while the login was in progress, so ask again before
+            // any cloud work starts.
+            if(progressListener.isCanceled()) {
+                return Collections.emptyList();
+            }
         }
 
-        // Subclass code runs only when online and logged in; every public entry point reaches it
-        // through here.
+        // Subclass code runs only when online, logged in and not cancelled beforehand; every public
+        // entry point reaches it through here.
         return _doCloudOperation(annotatedDocuments, progressListener, options);
     }
 
@@ -126,12 +137,18 @@
      * @see #_doCloudOperation(AnnotatedPluginDocument[], ProgressListener, Options)
      */
     public final void doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection, OperationCallback callback) throws ApiException, DocumentOperationException {
-        // runs the list-returning variant and passes each result document to the callback
+        // runs the list-returning variant and passes each result document to the callback,
+        // stopping early if the user cancels
         List<AnnotatedPluginDocument> resultDocuments = doCloudOperation(annotatedDocuments, progressListener, options);
         // Results are passed to the callback only after the whole operation has finished. Each
         // document goes in one at a time with an empty progress listener, so the callback reports
         // no progress of its own.
         for(AnnotatedPluginDocument resultDocument : resultDocuments) {
+            // The empty listener hides a cancel from the callback, so it is checked here before
+            // each document. Documents that were already passed on are left in place.
+            if(progressListener.isCanceled()) {
+                return;
+            }
             callback.addDocument(resultDocument, true, ProgressListener.EMPTY);
         }
     }
